When a host holds several time slots in the schedule, following them from one row leaves their other rows still offering to follow, and each of those rows can send the same request again. Tapping a row that is still loading also sends a second request, and a row that scrolls away and back mid-request loses its loading indicator. Follow state should belong to the host: all of a host's followable rows should load, become followed or return to unfollowed together, with one request per host at a time. Rows showing a rank image keep it.

The status area treats following as something that happens to one row, while the request it sends is about a person. `followUser` receives `entity?.user?.bid`, which identifies the host, but the outcome is stored only in the tapped `entity`, and the result is painted only on the tapped `holder`. Each row also shows its own time range, so one host probably appears in more than one row of the same schedule.

Take two rows for the same host, both with status 4. Under the present lines, a tap on the first row calls `showLoading(holder)`, and success sets that entity's status to 5 and shows the followed state on that holder. The second entity still has status 4, so its row keeps the unfollowed state. A tap on it passes the `entity?.status == 4` check and sends another follow request for someone who is already followed.

The same lines have a gap while a request runs. Status changes only in `onSuccess`, so it remains 4 while the loading view is up. Apart from ruling out the signed-in user's own row, the click check looks at nothing but the status, which means a second tap on the loading row sends a second request. If the row is bound again during that time, status 4 selects `showFollowStatus(holder, false)`, and the loading indicator disappears although the request has not finished.

The callback also captures `holder`, and a recycler reuses holders. Suppose the tapped row scrolls off and its holder is bound to a different host with status 3, which shows a rank image. When the request succeeds, `showFollowStatus(holder, true)` paints the followed state onto that other host's row. It stays wrong until the row is bound again. Any sharing of state between rows has to solve this too, because it must know which holder shows which host at the moment the answer arrives.

I therefore keep three small pieces of state in the adapter: the hosts with a running request, the hosts followed through this adapter, and the entity that each holder currently shows. `convert` records the holder's entity on every bind, so a reused holder overwrites its earlier entry. When something changes for a host, `refreshHost` goes through the bound entries and repaints the status area of those that belong to that host. The callbacks no longer touch the captured holder at all.

For this to work, painting the status area must be possible without a full bind. I split that part of `convert` into `bindStatus` and the tap handling into `bindFollowClick`, with `convert` calling both in the same order as before. `bindStatus` becomes the one place that decides between loading, followed, unfollowed and rank, so a repaint after a callback and an ordinary bind cannot disagree. The avatar, name and time are not set again by a status change.

One alternative is to walk the list given to the constructor and write 5 into every matching entity on success. That relies on the list still being the one the base class displays, which I would have to check, and it would still need a way to repaint the visible rows. Calling a notify method from the base adapter would repaint them, but it would rebind whole rows, including their avatars, for a change confined to one area. Remembering followed hosts and correcting each entity when it is bound covers both visible and later rows without either dependency.

With the new lines, the two-row example goes as follows. The first tap adds the host to `pendingHosts`, and `refreshHost` shows the loading view on both rows if both are bound. A tap on either row during the request does nothing, because `pendingHosts.add(host)` returns false. On success the tapped entity gets 5, the host moves to `followedHosts`, and the repaint turns the second entity's 4 into 5 as well. If the second row is not bound until later, the same correction happens at that bind.

Only entities with status 4 are affected. A row of the same host with status 3 is also visited by `refreshHost`, but it matches neither the correction nor the loading branch, so it gets its rank image again. On failure the host leaves `pendingHosts` while the statuses remain 4, so all its rows return to the unfollowed state and a new tap sends a new request. The toasts stay as they are, one for each finished request. The branch for the signed-in user still comes first, so that row keeps its status views hidden.

The host key needs care when `bid` is null. If null itself served as the key, unrelated rows without an id would count as one host and change together. `hostKeyOf` falls back to the entity in that case, so such a row stands alone. The sets hold `Any?`, which avoids tying them to the declared type of `bid`. I also take the key out of `pendingHosts` before writing the status, so that removal still works if the entity's hash happens to depend on its status.

The memory lives as long as the adapter. `HostScheduleDialog` constructs the adapter with a context and its entities, and that call needs no change. If the user unfollowed a host elsewhere and the same adapter were then given fresh entities with status 4, they would be shown as followed. That is probably not reachable while the dialog is open, but it is the limit of this approach. The map of bound entities grows only with the number of holders created, since each holder has a single entry.

A test should bind two status-4 rows of one host and one row of another host, tap the first, and check that both matching rows load while the third is untouched. A second tap before the callback must leave the request count at one. Success should leave both entities at 5, and failure should leave both at 4 and allow a retry. Two further cases are worth pinning down: a holder rebound to a different host before the callback keeps that host's display, and a matching row first bound after success shows as followed.

@@ -4,7 +4,9 @@
  * hides all three. For other users, status 4 shows the unfollowed text, 5 the followed text, and
  * any other value a rank image. Tapping the status area of a status-4 row shows the loading view
  * and asks the follow manager to follow. Success writes 5 back into the entity so later binds keep
- * the followed state; failure restores the unfollowed text and toasts the message.
+ * the followed state; failure restores the unfollowed text and toasts the message. Follow state
+ * belongs to the host, not the row: all status-4 rows of one host load, turn followed or go back
+ * together, and only one request per host runs at a time.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 
 class HostScheduleAdapter2 : BaseRecyclerAdapter<HostSechedulEntity> {
 
+    // Hosts with a follow request still running, by hostKeyOf.
+    private val pendingHosts = HashSet<Any?>()
+
+    // Hosts followed through this adapter, by hostKeyOf.
+    private val followedHosts = HashSet<Any?>()
+
+    // The entity each holder shows now; a reused holder overwrites its earlier entry.
+    private val boundEntities = HashMap<ViewHolder, HostSechedulEntity?>()
+
     constructor( context: Context? , data: List<HostSechedulEntity> )  : super( context ,
             R.layout.item_radio_host_schedul , data )
 
@@ -29,6 +40,18 @@
         holder?.setImageUrl( R.id.iv_user_head , entity?.user?.getPortraitUrl(3))
         holder?.setText( R.id.tv_name , entity?.user?.nickname)
 
+        if (holder != null) {
+            boundEntities[holder] = entity
+        }
+        bindStatus(holder, entity)
+        bindFollowClick(holder, entity)
+    }
+
+    /**
+     * Paints only the status area, so it can also run between binds when a host's follow state
+     * changes.
+     */
+    private fun bindStatus(holder: ViewHolder?, entity: HostSechedulEntity?) {
         val userId = SkeletonDI.appCmp().accountManager.userId
 
         if (userId == entity?.user?.bid) {
@@ -36,7 +59,14 @@
             holder?.setVisible(R.id.iv_rank, false)
             holder?.setVisible(R.id.view_loading, false)
         } else {
+            // The host may have been followed from another row since this entity was loaded.
+            if (entity?.status == 4 && followedHosts.contains(hostKeyOf(entity))) {
+                entity?.status = 5
+            }
             when {
+                entity?.status == 4 && pendingHosts.contains(hostKeyOf(entity)) -> {
+                    showLoading(holder)
+                }
                 entity?.status == 4 -> {
                     showFollowStatus(holder, false)
                 }
@@ -49,30 +79,57 @@
                 }
             }
         }
+    }
 
+    private fun bindFollowClick(holder: ViewHolder?, entity: HostSechedulEntity?) {
         holder?.setOnClickListener(R.id.fl_status, View.OnClickListener {
             val uid = SkeletonDI.appCmp().accountManager.userId
             // The user id is read again at tap time rather than reused from the bind.
             if (uid != entity?.user?.bid) {
-                // Only status 4 sends a request; taps on followed or ranked rows do nothing.
-                if (entity?.status == 4) {
-                    showLoading(holder)
+                // Only status 4 sends a request; taps on followed or ranked rows do nothing, nor do
+                // taps while a request for the same host is running.
+                val host = hostKeyOf(entity)
+                if (entity?.status == 4 && pendingHosts.add(host)) {
+                    refreshHost(host)
                     SkeletonDI.appCmp().followManager.followUser(entity?.user?.bid, object : FollowCallback {
+                        // The holder may show another host by now, so rows are found by host.
                         override fun onSuccess() {
+                            pendingHosts.remove(host)
+                            followedHosts.add(host)
                             entity?.status = 5
-                            showFollowStatus(holder, true)
+                            refreshHost(host)
                             SkeletonDI.appCmp().toast.show(R.string.vh_follow_success)
                         }
 
-                        // The entity keeps status 4, so the row can be tapped again to retry.
+                        // The entities keep status 4, so the host's rows can be tapped to retry.
                         override fun onFailure(code: Int, msg: String?) {
-                            showFollowStatus(holder, false)
+                            pendingHosts.remove(host)
+                            refreshHost(host)
                             SkeletonDI.appCmp().toast.show(msg)
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Identifies the host of a row. A row without a bid falls back to its own entity, so it never
+     * shares follow state with other rows.
+     */
+    private fun hostKeyOf(entity: HostSechedulEntity?): Any? {
+        return entity?.user?.bid ?: entity
+    }
+
+    /**
+     * Repaints the status area of every bound row that belongs to the host.
+     */
+    private fun refreshHost(host: Any?) {
+        for ((holder, entity) in boundEntities) {
+            if (hostKeyOf(entity) == host) {
+                bindStatus(holder, entity)
+            }
+        }
     }
 
     private fun showLoading(holder: ViewHolder?) {
